The persistence helper repeats the same plumbing in several places. The temp directory is looked up the same way by both the single-file lookup and the directory listing. The Java serialization stream setup is written inline in the save and read paths, and the read path never closes its stream. The file name builder scatters the "_" separator and the ".jso" extension as literals. I want each of these in one place so the naming scheme and the serialization handling cannot drift apart. Saved names, stored bytes, null handling for missing files and logging must stay exactly as they are.

This class does three things. It resolves names against the application temp directory, it turns Serializable objects into byte arrays and back, and it builds the names those files are stored under. Each of these is currently spelled out wherever it is needed instead of once.

The temp directory lookup, AfbApplication.getInstance().getTempDir(), appears both in getFile and in getFileList. Both methods mean "the directory this class stores into", and nothing ties the two calls together. If the storage location ever moved, one of them could easily be missed, and the listing would then describe a different directory from the one saveObject writes to. I want one small private method that returns that directory, with both public methods calling it. It keeps the throws Exception declaration, so the public signatures do not change. The tmpDir local in getFileList stays because it is still logged and listed.

The serialization plumbing is the second duplication. saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, and closes by hand. readObject(File) does the mirror image with a ByteArrayInputStream and an ObjectInputStream, but it never closes its stream. For in-memory streams that leak is harmless, but it is an inconsistency, and it shows that the two halves of one format are maintained separately. I want a private serialize helper returning the bytes and a private deserialize helper taking them, both using try-with-resources. The file already uses the diamond operator, so that construct fits its language level. Closing the output stream in the try block still flushes it before toByteArray runs, so the bytes handed to BcFileUtil.save are the same as today.

I also considered folding the serialization into a single helper that writes to a file directly. I rejected that. saveObject deliberately serializes to memory first, so a failing writeObject never leaves a half-written file behind, and the comment says so. Keeping serialize separate preserves that ordering: the bytes are complete before getFile, makeParent and save run. I update the comment in saveObject to match, because the remark about closing the stream now belongs to the helper.

The file name is the third place. createPrefix appends "_" once, and createFileName appends it twice more and then ".jso". These literals make up the stored naming scheme that InnerTreeView relies on to find earlier saves and XdtsSearchFunctionPane uses to store them. Saved files are looked up by exactly these strings, so the characters must not change. Naming the separator and the extension as private constants makes it obvious that every segment uses the same joiner. I keep the one-append-per-line style the method already has, and the output stays identical.

For example, createFileName(3, Category.dev, "orders", FileType.def) today gives "3" + "_" + "dev" + "_" + "[" + "orders" + "]" + "_" + "def" + ".jso", that is "3_dev_[orders]_def.jso". With the constants the appends happen in the same order with the same values, so the result is again "3_dev_[orders]_def.jso". An object name containing an underscore, such as "order_items", still lands inside the brackets as "3_dev_[order_items]_def.jso". The separator constant does not touch the segment contents.

The edge cases to watch are small. readObject(String) must still return null when the file is missing. That check stays in front of the call to readObject(File), so only the body of the file variant changes. A null passed to saveObject still goes through writeObject(null) and produces the same serialized null. If writeObject throws partway, the ObjectOutputStream is now closed by try-with-resources before the exception propagates. Nothing was written to disk at that point, so the outcome a caller sees is unchanged. On the read side, a corrupt file still surfaces as the same exception from the ObjectInputStream constructor or from readObject, now with the stream closed afterwards.

The logging stays as it is. getFile still logs "getFile:file=" with the resolved path, saveObject still logs its line after resolving the file, and getFileList still logs the directory, every entry and the count, in the same order. The public methods, their parameters and their return types are unchanged, including the unused profileId on getFileList, which callers probably pass today. The new members are all private, so nothing else in the program can start depending on them.

A test should pin down the stored format from both sides. One round trip should save an object under a name built by createFileName and read it back equal to the original. The bytes saveObject writes should equal what a plain ObjectOutputStream produces for the same object, so existing files stay readable. createFileName for the values above should return exactly "3_dev_[orders]_def.jso". readObject on a name that was never saved should return null.

Overall the change gives each concern of the class exactly one home: where files live, how objects become bytes, and how names are joined. Callers still get exactly the same file names, bytes, nulls and exceptions they get today.

@@ -22,28 +22,32 @@
 
 public class XdtsPersistence{
 
+	private static final String SEPARATOR = "_";
+
+	private static final String EXTENSION = ".jso";
+
+	private static File getTempDir()throws Exception{
+		return AfbApplication.getInstance().getTempDir();
+	}
+
 	public static File getFile(String tableColumnName)throws Exception{
 
-		File tmpDir = AfbApplication.getInstance().getTempDir();
-		File file = new File(tmpDir,tableColumnName);
+		File file = new File(getTempDir(),tableColumnName);
 		BcLogUtil.debug("getFile:file=" + file.getPath());
 		return file;
 	}
 
 	public static void saveObject(String name,Serializable object)throws Exception{
-		// The object is serialized to memory first; closing the stream flushes it, so toByteArray
-		// holds the whole object before anything is written.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream objos = new ObjectOutputStream(baos);
-		objos.writeObject(object);
-		objos.close();
+		// The object is serialized to memory first, so the bytes hold the whole object before
+		// anything is written.
+		byte[] bytes = serialize(object);
 
 		File file = getFile(name);
 		BcLogUtil.debug("saveObject:file=" + file.getPath());
 		// Creates the parent directory if needed, so the write does not fail on a missing
 		// directory.
 		BcFileUtil.makeParent(file);
-		BcFileUtil.save(file, baos.toByteArray());
+		BcFileUtil.save(file, bytes);
 	}
 
 	public static Object readObject(String name)throws Exception{
@@ -56,13 +60,22 @@
 
 
 	public static Object readObject(File file)throws Exception{
-		byte[] bytes=BcFileUtil.read(file);
+		return deserialize(BcFileUtil.read(file));
+	}
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream objis =  new ObjectInputStream(bais);
+	private static byte[] serialize(Serializable object)throws Exception{
+		// Closing the stream flushes it, so toByteArray holds the whole object.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try(ObjectOutputStream objos = new ObjectOutputStream(baos)){
+			objos.writeObject(object);
+		}
+		return baos.toByteArray();
+	}
 
-		Object object=objis.readObject();
-		return object;
+	private static Object deserialize(byte[] bytes)throws Exception{
+		try(ObjectInputStream objis = new ObjectInputStream(new ByteArrayInputStream(bytes))){
+			return objis.readObject();
+		}
 	}
 
 
@@ -71,7 +84,7 @@
 	 */
 	public static List<File> getFileList(int profileId)throws Exception{
 
-		File tmpDir = AfbApplication.getInstance().getTempDir();
+		File tmpDir = getTempDir();
 
 		BcLogUtil.debug("tmpDir="+tmpDir.getPath());
 
@@ -89,7 +102,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(profileId);
-		sb.append("_");
+		sb.append(SEPARATOR);
 		sb.append(category.name());
 
 		return sb;
@@ -101,13 +114,13 @@
 	 */
 	public static String createFileName(int profileId,XdtsConstants.Category category,String objectName,XdtsConstants.FileType fileType)throws Exception{
 		StringBuilder sb = createPrefix(profileId, category);
-		sb.append("_");
+		sb.append(SEPARATOR);
 		sb.append("[");
 		sb.append(objectName);
 		sb.append("]");
-		sb.append("_");
+		sb.append(SEPARATOR);
 		sb.append(fileType.name());
-		sb.append(".jso");
+		sb.append(EXTENSION);
 		return sb.toString();
 	}
 
